In DispatchedCallback, the reminder branches 0, 3, 7 and 10 each spell out their own casts and call to StringUtils.addEpgReminder. Branches 12 and 13 repeat the same sequence of player view calls. Whether a null EPG is skipped or throws depends on small differences between near-identical lines, so a later fix can easily reach one copy and miss another. Please remove this duplication so that each rule is stated once. Nothing should change for callers: the branch numbers, the accepted types, the null handling of each branch, the order of calls and the Unit result must all stay as they are.

Four branches of invoke do one job: they take an EpgUi from argument, get a Context from receiver and call StringUtils.addEpgReminder. Branches 0 and 7 are the same code apart from the receiver type, which is HomeFragment in one and CompetitionAndTeamTvGuideFragment in the other. Branches 3 and 10 form a second pair, in which the EPG is required and only the source of the Context differs.

The difference between the two pairs is easy to overlook. Branches 0 and 7 cast with `argument as EpgUi?` and go through `?.let`, so a null EPG adds no reminder. Branches 3 and 10 cast with `argument as EpgUi`, so a null EPG throws. Today the comments carry that distinction, and the comment in branch 0 even has to point at branch 7. I want two named functions to express it, so that a reader sees which rule applies from the call itself.

Branches 12 and 13 have the same trouble with the player view. Both call setCastAreaVisible, registerCastMenu and enableModePanel, and then pass provider.freePreview to updateFreePreview. The existing comment says outright that they differ only in the receiver type. If someone adds a step to the first three calls, they have to remember to do it twice.

For the optional reminders I add addReminderIfPresent, which takes a Fragment, returns early when argument is null and otherwise adds the reminder. For the required ones I add addRequiredReminder, which takes a Context, because branch 10 passes the activity itself while branch 3 asks its fragment for one. One function with a flag for the null rule would also work, but the flag would hide the very distinction I am trying to make visible.

I considered folding 0 and 7 into a single `0, 7 ->` entry with a cast to Fragment. That is shorter, but it loosens the contract: branch 0 would then accept any fragment, whereas today a receiver that is not a HomeFragment throws ClassCastException. So each branch keeps its own specific cast and hands the result to the shared function. The cast sits in the call's argument, which means it still runs before anything looks at the EPG.

The order of evaluation needs care in the optional case. Today a null EPG means that requireContext is never called, because that call is inside the let block. A detached fragment with no EPG therefore passes quietly. The new function keeps this by returning before it asks for the context. It also casts argument before calling requireContext, so an argument of the wrong type still fails on the cast first, even if the fragment is detached.

In branch 3 the order is the other way round. The receiver is cast, then requireContext runs as the first argument of addEpgReminder, and only then is argument cast. With addRequiredReminder, the context is evaluated at the call site and the EPG cast happens inside the function, so the sequence is the same. Merging both rules into one body would have changed which exception appears first in one of the two pairs.

For the player view I move only the three leading calls into showCastAndModeControls and leave updateFreePreview in each branch. Moving freePreview into the shared function would mean either naming its type, which these lines do not state, or reading it before the other three calls. Reading it early could matter if one of those calls affects it, and I would have to check that first. Leaving the last call in place avoids the question, and both casts still finish before the view is touched.

Take branch 7 with a null argument and a CompetitionAndTeamTvGuideFragment as receiver. CompetitionTvGuideHandler builds this branch with the fragment as receiver, so the branch is in real use. Under the present lines the receiver cast succeeds, the let block is skipped and the result is Unit. Under the new lines the receiver cast succeeds, addReminderIfPresent returns at the elvis operator and the result is again Unit. With a real EpgUi, both versions call addEpgReminder once with the fragment's context and that EPG.

Now take branch 10 with a null argument and a BasePlayerActivity. The present lines throw at the non-null cast before addEpgReminder is entered. The new lines pass the activity to addRequiredReminder, where the same non-null cast throws at the same point relative to the call. If the receiver is a plain String instead, both versions throw ClassCastException on the receiver cast and never reach argument.

The explicit `Unit` at the end of the four reminder branches can go. The new functions have block bodies with no declared result, so they return Unit, and that becomes the value of the `when` entry. Branches 12 and 13 end with a call on the view, so I keep their trailing `Unit` and do not depend on what updateFreePreview returns. The functions need imports for Context and for the androidx Fragment. The three fragment classes are probably subclasses of the latter, since requireContext is called on each of them, and the compiler will confirm it.

A test should pin down the null rule for each reminder branch: 0 and 7 return Unit and add nothing, while 3 and 10 throw. It should also check that a null EPG with a detached fragment does not fail in branches 0 and 7, since that is the easiest property to break later. For 12 and 13, a mocked PlayerView can verify the four calls in order, and a receiver of the wrong type should leave the view with no calls at all. The comments that explain the null handling move to the functions that now implement it.

@@ -7,8 +7,10 @@
  */
 package app.callbacks3
 
+import android.content.Context
 import android.util.Log
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import animation.startTransition
 import presentation.args.WebViewBackAction
@@ -55,13 +57,7 @@
      * Any branch number not listed below falls through to the IllegalArgumentException at the end.
      */
     override fun invoke(): Any? = when (branch) {
-        0 -> {
-            // A null EPG is skipped through the nullable cast, so no reminder is added and the
-            // branch still returns Unit; branch 7 follows the same pattern.
-            val self = receiver as HomeFragment
-            (argument as EpgUi?)?.let { epg -> StringUtils.addEpgReminder(self.requireContext(), epg) }
-            Unit
-        }
+        0 -> addReminderIfPresent(receiver as HomeFragment)
         1 -> {
             val operation = argument as DispatchedCallback
             val fragment = receiver as BeinBottomSheet
@@ -82,13 +78,8 @@
             }
             Unit
         }
-        3 -> {
-            val self = receiver as TvGuideProgramsFragment
-            // Unlike branches 0 and 7, this is a non-null cast, so a null EPG throws instead of
-            // being skipped.
-            StringUtils.addEpgReminder(self.requireContext(), argument as EpgUi)
-            Unit
-        }
+        // Unlike branches 0 and 7, a null EPG throws here instead of being skipped.
+        3 -> addRequiredReminder((receiver as TvGuideProgramsFragment).requireContext())
         4 -> {
             val tv  = argument as TextView
             val text = receiver as String
@@ -126,16 +117,9 @@
             }
             Unit
         }
-        7 -> {
-            val self = receiver as CompetitionAndTeamTvGuideFragment
-            (argument as EpgUi?)?.let { epg -> StringUtils.addEpgReminder(self.requireContext(), epg) }
-            Unit
-        }
-        10 -> {
-            // Here the activity itself serves as the Context for the reminder.
-            StringUtils.addEpgReminder(receiver as BasePlayerActivity, argument as EpgUi)
-            Unit
-        }
+        7 -> addReminderIfPresent(receiver as CompetitionAndTeamTvGuideFragment)
+        // Here the activity itself serves as the Context for the reminder.
+        10 -> addRequiredReminder(receiver as BasePlayerActivity)
         11 -> {
             val view = argument as PlayerView
             val adapter = receiver as BasePlayerAdapter
@@ -151,20 +135,15 @@
         12 -> {
             val view = argument as PlayerView
             val provider = receiver as FreePreviewEndInfoView
-            // Branches 12 and 13 run the same four steps and differ only in the receiver type that
-            // supplies freePreview.
-            view.setCastAreaVisible()
-            view.registerCastMenu()
-            view.enableModePanel()
+            // Branches 12 and 13 differ only in the receiver type that supplies freePreview.
+            showCastAndModeControls(view)
             view.updateFreePreview(provider.freePreview)
             Unit
         }
         13 -> {
             val view = argument as PlayerView
             val provider = receiver as FreePreviewInfoView
-            view.setCastAreaVisible()
-            view.registerCastMenu()
-            view.enableModePanel()
+            showCastAndModeControls(view)
             view.updateFreePreview(provider.freePreview)
             Unit
         }
@@ -210,4 +189,31 @@
         // and the SDK do that work themselves, and no caller builds them.
         else -> throw IllegalArgumentException("unknown branch $branch")
     }
+
+    /**
+     * Adds a reminder for the EPG in argument, for the branches where the EPG may be missing.
+     * A null argument returns before the context is requested, so no reminder is added and the
+     * fragment does not have to be attached.
+     */
+    private fun addReminderIfPresent(fragment: Fragment) {
+        val epg = (argument as EpgUi?) ?: return
+        StringUtils.addEpgReminder(fragment.requireContext(), epg)
+    }
+
+    /**
+     * Adds a reminder for the EPG in argument, for the branches that require one. The cast is
+     * non-null, so a null argument throws.
+     */
+    private fun addRequiredReminder(context: Context) {
+        StringUtils.addEpgReminder(context, argument as EpgUi)
+    }
+
+    /**
+     * The steps that branches 12 and 13 share before each passes on its own freePreview.
+     */
+    private fun showCastAndModeControls(view: PlayerView) {
+        view.setCastAreaVisible()
+        view.registerCastMenu()
+        view.enableModePanel()
+    }
 }
